Extra items in the tab row are always placed at the left edge, x 0. Only their vertical position can be adjusted, through the extra offset. Callers that want extras inset horizontally, for example to keep them clear of a leading item, have no way to do it. Add an optional horizontal position for extra items. Existing callers should see no change.

Today the extra group is the least configurable one in the placement lambda. Leading and trailing items sit at the origin. Middle items are centred using the alignment insets. Anchored items take the anchor's x. Extra items are hard-coded to x 0, and their y is indicatorOffset minus $extraOffset, with a null $extraOffset counting as 0. So a caller can shift extras up or down but never sideways. That is the gap I want to close.

I will add a second optional Integer, $extraHorizontalOffset, and use it as the x coordinate for every extra placeable. A null value means x 0. This mirrors how $extraOffset already treats null, so the two offsets for the extra group behave the same way. I considered reusing the alignment insets that centre the middle items. That would tie extras to the selected-tab alignment, which is a different concern. It would also make their position depend on the layout direction, which callers may not expect. A plain integer is simpler and matches the existing extraOffset style.

The fields are all public final, and the current constructor takes fourteen arguments. I should not break code that constructs the lambda today. So the existing constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing null for the horizontal offset. The new constructor does all the field assignments, including the new one. Because the field is final, it has to be assigned exactly once per construction path, and the delegation takes care of that. The z-index of 3.0F for extras stays as it is, and so does the order of the groups. Only the x argument of the extra placement call changes.

The header comment says extras go at x 0, which would become incomplete, so I will update it. I will also extend the inline comment about the null extraOffset to cover the horizontal value. There is one edge case: a negative horizontal offset is passed through unchanged. That is consistent with the vertical offset, which is not clamped either. The value applies equally to every extra placeable; per-item positions are out of scope.

As an example, take indicatorOffset 100, a null extraOffset and a horizontal offset of 24. Each extra is placed at x 24, y 100 with z 3, where today it would be at x 0, y 100. With the old constructor, or with a null horizontal offset, extras still land at x 0, y 100. With extraOffset 10 and a horizontal offset of 8, they go to x 8, y 90.

A test should pin down four things. The old constructor yields x 0. A null horizontal offset yields x 0. A non-null value is used verbatim for every extra. The y and z values for extras are unaffected.

@@ -2,7 +2,8 @@
  * Places measured groups in a fixed order with their own z-index. Leading items go at the origin
  * with z 1, trailing items at the origin with z 0, and middle items are centred by the alignment
  * insets at indicatorOffset minus scrollOffset with z 2. Anchored items go at the anchor's x with
- * z 4, and extra items at x 0 with z 3. Higher z draws on top regardless of placement order.
+ * z 4, and extra items at x 0 (or at an optional horizontal offset) with z 3. Higher z draws on top
+ * regardless of placement order.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
     public final ArrayList anchoredLayouts;
     public final Integer $anchoredOffset;
     public final Integer $extraOffset;
+    public final Integer $extraHorizontalOffset;
 
     public TabRowLayout(ArrayList leadingLayouts, ArrayList trailingLayouts, ArrayList middleLayouts, FabPlacement anchor,
             ArrayList extraLayouts, int tabRowWidth, int tabRowHeight, WindowInsetsSpec selectedTabHorizontalAlignment,
             MeasureScope this_Layout, int indicatorOffset, int scrollOffset, ArrayList anchoredLayouts, Integer anchoredOffset,
             Integer extraOffset) {
+        this(leadingLayouts, trailingLayouts, middleLayouts, anchor, extraLayouts, tabRowWidth, tabRowHeight,
+                selectedTabHorizontalAlignment, this_Layout, indicatorOffset, scrollOffset, anchoredLayouts, anchoredOffset,
+                extraOffset, null);
+    }
+
+    public TabRowLayout(ArrayList leadingLayouts, ArrayList trailingLayouts, ArrayList middleLayouts, FabPlacement anchor,
+            ArrayList extraLayouts, int tabRowWidth, int tabRowHeight, WindowInsetsSpec selectedTabHorizontalAlignment,
+            MeasureScope this_Layout, int indicatorOffset, int scrollOffset, ArrayList anchoredLayouts, Integer anchoredOffset,
+            Integer extraOffset, Integer extraHorizontalOffset) {
+        this.$extraHorizontalOffset = extraHorizontalOffset;
         this.$leadingLayouts = leadingLayouts;
         this.$trailingLayouts = trailingLayouts;
         this.$middleLayouts = middleLayouts;
@@ -102,8 +114,11 @@
         for (int j = 0; j < size3; j++) {
             Placeable placeable = (Placeable) extra.get(j);
             Integer extraOffset = this.$extraOffset;
-            // A null extraOffset counts as 0, e.g. indicatorOffset 100 places extras at y 100.
-            layout.g(placeable, 0, indicatorOffset - (extraOffset != null ? extraOffset.intValue() : 0), 3.0F);
+            Integer extraHorizontalOffset = this.$extraHorizontalOffset;
+            // A null extraOffset counts as 0, e.g. indicatorOffset 100 places extras at y 100. A null
+            // extraHorizontalOffset keeps extras at x 0.
+            layout.g(placeable, extraHorizontalOffset != null ? extraHorizontalOffset.intValue() : 0,
+                    indicatorOffset - (extraOffset != null ? extraOffset.intValue() : 0), 3.0F);
         }
         return Unit.INSTANCE;
     }
